Every Alipay payment started through the shared payment utility always asks the SDK to show its own loading indicator, because that choice is fixed inside the worker thread. Screens that already show their own progress UI end up with two spinners, and there is no way to turn the SDK's one off. Callers should be able to choose, per payment, whether the SDK shows its loading indicator, with or without their own Handler. Existing calls must keep the indicator on and behave exactly as they do now.

The utility has two public entry points today. The two-argument AliPayUtil passes the static default handler on to the three-argument version. The three-argument version starts a worker thread, builds a PayTask for the activity and calls payV2(info, true), then posts the result map to the Handler with what set to SDK_PAY_FLAG. The second argument of payV2 is the SDK's switch for its own loading indicator. It is a literal true in the only place the SDK is called, so no caller can change it.

That literal is the gap. A screen that puts up its own progress dialog before starting the payment shows two indicators at once. The payment flow is otherwise generic enough to share, so the choice should travel with the call and not be written into the worker thread.

I will thread a boolean through to the payV2 call. The full version will take the activity, the order info, the Handler and the new flag. The existing three-argument method will call it with true. The two-argument method will go straight to it with the static handler and true. A new three-argument overload will take the activity, the info and the flag and use the static handler, so callers that rely on the default handler can still turn the indicator off. All public methods keep the name AliPayUtil. That name is odd for a method, but callers already use it, and overloads are the least surprising way to add the option.

The code itself suggests another way: a setter on the shared instance that returns from instance(). I am not taking it. PayUtil is one object shared by the whole app through PayUtilHolder, so a stored flag would leak from one screen's payment into the next. Another thread could also change it between the call and the moment the worker reads it. Passing the flag as an argument ties it to one payment. It also makes the value effectively final for the anonymous Runnable, in the same way the info string and the Handler are captured today.

One overload needs care. The new (Activity, String, boolean) signature does not clash with the existing (Activity, String, Handler), because a boolean and a Handler cannot be confused. A call that passes null as the third argument still resolves only to the Handler version, since null cannot be a primitive boolean. The Handler parameter in the full method keeps its name mHandler, which shadows the static field just as the current three-argument method does. The Runnable therefore still posts to the caller's Handler and not to the default one.

Nothing changes for the result. The message still carries what == SDK_PAY_FLAG and the map from payV2 in obj, and PayResult still parses the same keys. Elsewhere in the program, a payment helper casts msg.obj to a Map and builds a PayUtil.PayResult from it. That keeps working, because the message contents do not change. The javadoc describing what the caller's Handler receives moves to the full method, where the posting now happens. The three-argument method gets a short comment saying it keeps the indicator on.

Two examples. Today, instance().AliPayUtil(activity, info) ends in payV2(info, true) on a new thread and posts to the static handler. After the change the same call still ends in payV2(info, true) and posts to the same handler. A new call instance().AliPayUtil(activity, info, handler, false) ends in payV2(info, false) and posts a message with what equal to 1 and the result map to handler. With the new three-argument overload and false, the only difference is that the message goes to the static handler.

A test should check that each legacy entry point still reaches payV2 with true. It should check that the flag given to either new overload reaches payV2 unchanged. It should also check that the message delivered has what equal to SDK_PAY_FLAG and the payV2 map as obj. PayTask would have to be stubbed, probably through a seam in a test build, because the real SDK opens its own UI.

@@ -35,22 +35,41 @@
     }
 
     public void AliPayUtil(final Activity mActivity, final String info) {
-        AliPayUtil(mActivity, info, mHandler);
+        AliPayUtil(mActivity, info, mHandler, true);
+    }
+
+    /**
+     * Same as {@link #AliPayUtil(Activity, String)}, but lets the caller decide whether the SDK
+     * shows its own loading indicator while the order is being submitted, for screens that
+     * already show their own progress UI.
+     */
+    public void AliPayUtil(final Activity mActivity, final String info, final boolean showLoading) {
+        AliPayUtil(mActivity, info, mHandler, showLoading);
     }
 
 
     /**
+     * Runs the payment with the SDK's own loading indicator shown; see
+     * {@link #AliPayUtil(Activity, String, Handler, boolean)}.
+     */
+    public void AliPayUtil(final Activity mActivity, final String info, Handler mHandler) {
+        AliPayUtil(mActivity, info, mHandler, true);
+    }
+
+    /**
      * The caller's Handler receives a message with what == SDK_PAY_FLAG and obj holding the
      * Map<String, String> from payV2; handleMessage runs on that Handler's thread, not on the
-     * worker.
+     * worker. showLoading is handed to payV2 and decides whether the SDK shows its own loading
+     * indicator.
      */
-    public void AliPayUtil(final Activity mActivity, final String info, Handler mHandler) {
+    public void AliPayUtil(final Activity mActivity, final String info, Handler mHandler,
+                           final boolean showLoading) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
 
-                Map<String, String> result = alipay.payV2(info, true);
+                Map<String, String> result = alipay.payV2(info, showLoading);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
